The in-process global cache drops an expired entry only when someone reads that key again. A key that is written with an expiry and never read afterwards stays in memory for the life of the process, so keys that are short-lived and seldom reused make the cache grow without bound. Expired entries should be cleaned up in the background of normal use, without a separate thread and without making every write pay for a full scan. `remove` should also stop handing back values that have already expired, so it treats expiry the same way `get` does.

Today every write goes through the four-argument put. It computes an absolute expireAt, either Long.MAX_VALUE for a negative expire or the current time plus expire seconds, and stores an Entry in the space's ConcurrentHashMap. The only code that ever compares expireAt with the clock is in get. There, an entry whose expireAt is at or before the current time is dropped with the two-argument remove, and get returns null. The header comment says this outright: expired entries are dropped lazily when they are read, and nothing else removes them.

That is the gap. A cache like this is often filled with keys that are derived per request or per record. Many of these are written once with a short expire and never looked up again. Each of them keeps its Entry, and the value it holds, reachable from the spaces map forever. Expiry then limits visibility but not memory, which is not what a caller who passes an expire expects.

I want cleanup to happen as part of ordinary use, without a background thread. The class is created once and registered as the GlobalCacheManager instance during framework startup. A daemon thread or scheduler would need a lifecycle and shutdown that nothing here manages. Since entries only accumulate through put, put is the natural place to trigger cleanup. A scan on every put would make each write cost as much as the whole cache. A count-based trigger, say every N puts, ties the cost to write volume, and under heavy writes it still scans often. I prefer a time-based trigger. At most once per SWEEP_INTERVAL, which I set to 60 * 1000L milliseconds, one write walks every space and drops what has expired.

To make sure only one thread sweeps, and that sweeps never overlap, I keep the next due time in an AtomicLong called nextSweepAt. It starts at construction time plus the interval. The put reads the current time once into now and then calls sweepIfDue(now). If now is still before the due time, the method returns at once, so the common path costs one volatile read. Otherwise it tries compareAndSet from the observed due value to now + SWEEP_INTERVAL. Only the winning thread sweeps. Any thread that loses the race just returns and pays nothing. Reusing now for both the expiry calculation and the sweep avoids a second clock read and keeps the two consistent.

The sweep walks spaces.values() and each space's entrySet(). For each entry whose expireAt is at or before now, it calls space.remove(key, entry) with both arguments. That is the same reasoning get already uses. ConcurrentHashMap iteration is weakly consistent, so another thread may put a fresh value under the same key between the check and the removal. The conditional remove only takes out the exact Entry that was judged expired, so the fresh value survives. I avoid entrySet().removeIf and iterator removal on purpose, because relying on them to be conditional on the value is less obvious than the explicit two-argument remove.

Spaces themselves stay in place. The comment on the spaces field promises that spaces are never removed, and space() creates them lazily from reads as well as writes. A sweep that dropped an empty space could race with a concurrent put into that same space through a map reference fetched just before. The cost of an empty ConcurrentHashMap per distinct space key is small compared with unbounded entries, so I leave that promise untouched.

The second part is remove. Today remove(spaceKey, key) returns entry.value whenever an entry exists, even if it expired long ago. So a caller can get back a value through remove that get would refuse to return. With expired entries now being purged from time to time, the result of remove for an expired key would depend on whether a sweep happened to run first. That is worse than either consistent behaviour. I make remove treat an expired entry as absent and return null, just as get does. The entry is still removed from the map either way. Only the return value changes, and it matches what the caller would see from get at that moment. A cached Future that has not expired still comes back unresolved, and I keep that part of the existing comment.

For example, say the instance is created at time C, so nextSweepAt is C+60000. A put of key "a" with expire 30 at C+1000 stores expireAt C+31000, and nobody reads "a" again. Under the present lines "a" stays in the space indefinitely. Under the new lines, the first put of anything at or after C+60000, say key "b" at C+61000, finds now ≥ due and wins the compareAndSet, which moves nextSweepAt to C+121000. That put then walks the spaces and drops "a". A second put at C+62000 sees now < C+121000 and does nothing extra.

For remove, take "a" again. Today, remove(null, "a") at C+40000 returns the stored value, although get(null, "a") at that moment would return null. With the change, remove returns null there, and it still takes the entry out of the map. For a key put with a negative expire, expireAt is Long.MAX_VALUE, so both the sweep and remove treat it as live forever, as before.

There are a few edge cases. With expire 0, expireAt equals now, so if that put happens to trigger a sweep it removes its own entry straight away. That agrees with the existing comment that such an entry is already expired on the next read. The sweep only calls remove on ConcurrentHashMap and reads fields of Entry, so it cannot throw for odd keys or values, and the write that triggered it still completes normally. A Future value that has expired is simply dropped without being resolved, like any other value. The header comment and the comment above remove describe the old behaviour, so I rewrite both to match. I also need an import for AtomicLong.

A test should pin down several things. Remove of a key put with expire 0 must return null. Remove of a key put with no expire must still return the value. A sweep must drop expired entries in every space, including the default space, while never-expiring entries and fresh values put under a just-expired key survive. Because the interval is a constant minute, the sweep test probably has to set nextSweepAt into the past by reflection, rather than wait for the interval to pass.

None of the public signatures change, and the startup code that registers the instance keeps compiling and working as before. What a caller can notice is that memory held by expired, unread keys is eventually released, and that remove now returns null for an expired key.

@@ -3,7 +3,9 @@
  * map from key to a value plus an absolute expiry time. Every overload funnels into the
  * four-argument put, into get or into remove, and each of these first resolves its space through
  * space(), so a null or empty space key means the shared default space. Expired entries are
- * dropped lazily when they are read; nothing else removes them.
+ * dropped lazily when they are read or removed, and at most once per sweep interval a write also
+ * walks every space and drops whatever has expired, so keys that are written but never read
+ * again do not pile up.
  */
 package dravedor.erp.framework.cache;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 进程内的全局缓存
@@ -22,12 +25,20 @@
 	private static final int DEFAULT_EXPIRE = -1;
 	/** over-all缓存空间的键 */
 	private static final Object OVER_ALL = new Object();
+	/** 过期清理的最小间隔（毫秒） */
+	private static final long SWEEP_INTERVAL = 60 * 1000L;
 
 	/**
 	 * Maps a space id to that space's entries; spaces are created on first use, by reads as well
 	 * as writes, and are never removed.
 	 */
 	private final Map<Object, Map<Object, Entry>> spaces = new ConcurrentHashMap<>();
+
+	/**
+	 * The earliest time in milliseconds at which the next sweep of expired entries may run; the
+	 * thread whose compareAndSet moves it forward does the sweep, so sweeps never overlap.
+	 */
+	private final AtomicLong nextSweepAt = new AtomicLong(System.currentTimeMillis() + SWEEP_INTERVAL);
 
 	@Override
 	public void put(Object key, Object value) {
@@ -49,8 +60,11 @@
 		// Converts seconds to an absolute time in milliseconds with long arithmetic. For example,
 		// expire 30 at time T gives T+30000, and expire 0 gives T, so the entry is already expired
 		// on the next read. Any negative value maps to Long.MAX_VALUE, which never expires.
-		long expireAt = expire < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + expire * 1000L;
+		// The same reading of the clock also decides whether this write triggers a sweep.
+		long now = System.currentTimeMillis();
+		long expireAt = expire < 0 ? Long.MAX_VALUE : now + expire * 1000L;
 		space(spaceKey).put(key, new Entry(value, expireAt));
+		sweepIfDue(now);
 	}
 
 	@Override
@@ -104,8 +118,29 @@
 	@Override
 	public Object remove(Object spaceKey, Object key) {
 		Entry entry = space(spaceKey).remove(key);
-		// Returns the stored value itself, so a cached Future comes back unresolved.
-		return entry == null ? null : entry.value;
+		// An expired entry counts as absent, as it does for get, so it comes back as null. Otherwise
+		// returns the stored value itself, so a cached Future comes back unresolved.
+		return entry == null || entry.expireAt <= System.currentTimeMillis() ? null : entry.value;
+	}
+
+	/**
+	 * Drops every expired entry from every space once the sweep interval has passed. Only the
+	 * thread that wins the compareAndSet sweeps; the others return at once, so writes pay for a
+	 * sweep at most once per interval. Spaces themselves are kept, even when left empty.
+	 */
+	private void sweepIfDue(long now) {
+		long due = nextSweepAt.get();
+		if (now < due || !nextSweepAt.compareAndSet(due, now + SWEEP_INTERVAL)) {
+			return;
+		}
+		for (Map<Object, Entry> space : spaces.values()) {
+			for (Map.Entry<Object, Entry> e : space.entrySet()) {
+				// The two-argument remove spares a fresh value put under the same key meanwhile.
+				if (e.getValue().expireAt <= now) {
+					space.remove(e.getKey(), e.getValue());
+				}
+			}
+		}
 	}
 
 	private Map<Object, Entry> space(Object spaceKey) {
